On the department picker, the chosen category does not survive the system recreating the screen, for example after a rotation or after the app is reclaimed in the background. The user comes back to "全部" highlighted and an unfiltered request, and has to find the category again. Please keep the choice: after a recreation the same category tags should be there, the same one highlighted, and the department list requested for that category. A fresh opening of the screen should still start on "全部", and nothing changes for the screens that launch it.

The filter lives in two plain fields, selectedClassId starting at -1 and selectedClassIndex starting at 0. When Android destroys the activity and builds a new one, both fall back to those defaults. initData receives a savedInstanceState bundle, but around the point where it shows the loading state and calls loadDepartments nothing reads a category back from it. The new instance therefore always begins as if the user had never chosen anything.

Take a reply with two categories, A with id 7 and B with id 12. setupClassTags puts "全部" in front, so the tags are 全部, A, B. A tap on B presumably leaves selectedClassIndex at 2 and selectedClassId at 12. If the screen is recreated today, the values are 0 and -1 again, 全部 is highlighted, and the first request goes out with no category chosen. With the state kept, the new instance starts with 2 and 12 before it calls loadDepartments, and B is drawn as selected.

Saving just the two numbers is tempting, but it leans on the server. I do not know whether a reply to a filtered request also carries the category list; that would have to be checked against the backend. If it does not, a restored filter on B would leave the user with a narrowed grid and no tags to get back out. So I save the tags themselves as well, as an int array of ids and a string list of names, and rebuild them before the request. If a later reply does bring categories, they probably go through setupClassTags as they do now and simply replace the restored ones.

The rebuilt list has to go through setupClassTags too, because that is where the adapter is bound. That method always inserts an entry with id 0 named 全部 at position 0. If I saved the list as it stands after that insertion, the restore would show 全部 twice and push every index off by one, so that index 2 would land on A. The save therefore starts at position 1 and lets the insertion happen again. For the example it stores ids 7 and 12 with names A and B, and the restored list is again 全部, A, B.

Order matters in the restore. The highlight is decided by comparing a tag's position with selectedClassIndex when its view is made, so both fields must be set before setupClassTags is called. The whole restore in turn has to come before loadDepartments, which should then use the restored id. I place it just ahead of stateLoading, which satisfies both.

A few cases need care. If the screen is recreated before any reply with categories arrives, there are no tags and no choice to keep, so nothing is written and the new instance behaves like a first opening. If it is recreated a second time while the restored request is still running, the tags are already held again from the restore, so they are saved again. When 全部 is the selected tag, the stored index is 0, and the restored screen highlights 全部 as before. A launch without saved state passes a null bundle and leaves the defaults of -1 and 0 alone.

The launch methods keep their signatures. The post and hall fragments call them with a type of 1 or 2, sometimes with images, and a remembered category is no concern of theirs. I keep it in the instance state and not in preferences for the same reason: a new visit should start unfiltered, while a recreated one should continue. Two comments need a touch: the one on selectedClassIndex promises 全部 after the first load, and the one on setupClassTags speaks of the reply's own list, which is no longer the only list handed to it.

A test should load A and B, select B, recreate the activity and check that the tags are 全部, A, B exactly once each, that position 2 is highlighted, and that the request carries id 12. A second one should recreate before any reply and expect an unfiltered request. It is also worth tapping 全部 after a restore, to confirm that the user can still clear the filter.

@@ -77,9 +77,19 @@
     private int selectedClassId = -1;
     /**
      * Position of the highlighted tag. The default 0 matches the "全部" tag that setupClassTags
-     * inserts first, so that tag is highlighted after the first load.
+     * inserts first, so that tag is highlighted after the first load unless restoreClassTags has
+     * brought back an earlier choice.
      */
     private int selectedClassIndex = 0;
+    /**
+     * Tags currently shown, with "全部" at position 0; null until the first categories arrive.
+     */
+    private List<PoliticsDepartmentClass> classTags;
+
+    private static final String STATE_CLASS_ID = "STATE_CLASS_ID";
+    private static final String STATE_CLASS_INDEX = "STATE_CLASS_INDEX";
+    private static final String STATE_TAG_IDS = "STATE_TAG_IDS";
+    private static final String STATE_TAG_NAMES = "STATE_TAG_NAMES";
 
     private PoliticsDepartmentAdapter adapter;
     private PoliticsDepartmentList departmentList;
@@ -132,7 +142,7 @@
     }
 
     /**
-     * Inserts a "全部" entry with id 0 at the front of the given list, which changes the reply's own
+     * Inserts a "全部" entry with id 0 at the front of the given list, which changes the caller's own
      * list, then binds a new tag adapter. Each tag view is coloured by comparing its position with
      * selectedClassIndex, so changing that index and calling notifyDataChanged redraws the
      * highlight. Example: categories A and B from the reply become the tags 全部, A, B. Tapping B
@@ -143,6 +153,7 @@
         politicsDepartmentClass.id = 0;
         politicsDepartmentClass.name = "全部";
         tags.add(0, politicsDepartmentClass);
+        classTags = tags;
         TagAdapter<PoliticsDepartmentClass> tagAdapter = new TagAdapter<PoliticsDepartmentClass>(tags) {
 
             @Override
@@ -177,6 +188,47 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Saves the chosen category and the tags. The "全部" entry at position 0 is left out because
+     * setupClassTags inserts it again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (classTags == null) {
+            return;
+        }
+        int[] ids = new int[classTags.size() - 1];
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 1; i < classTags.size(); i++) {
+            ids[i - 1] = classTags.get(i).id;
+            names.add(classTags.get(i).name);
+        }
+        outState.putInt(STATE_CLASS_ID, selectedClassId);
+        outState.putInt(STATE_CLASS_INDEX, selectedClassIndex);
+        outState.putIntArray(STATE_TAG_IDS, ids);
+        outState.putStringArrayList(STATE_TAG_NAMES, names);
+    }
+
+    private void restoreClassTags(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TAG_IDS)) {
+            return;
+        }
+        // Set before setupClassTags, which highlights the tag at selectedClassIndex.
+        selectedClassId = savedInstanceState.getInt(STATE_CLASS_ID);
+        selectedClassIndex = savedInstanceState.getInt(STATE_CLASS_INDEX);
+        int[] ids = savedInstanceState.getIntArray(STATE_TAG_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_TAG_NAMES);
+        List<PoliticsDepartmentClass> tags = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            PoliticsDepartmentClass tag = new PoliticsDepartmentClass();
+            tag.id = ids[i];
+            tag.name = names.get(i);
+            tags.add(tag);
+        }
+        setupClassTags(tags);
     }
 
     public static void start(Context context, int type) {
@@ -270,6 +322,7 @@
                 mClassContainer.setVisibility(View.VISIBLE);
             }
         });
+        restoreClassTags(savedInstanceState);
         stateLoading();
         //请求部门列表
         loadDepartments();
